The one-image card only skips read-history when it sits inside the search results screen. That rule is hard-coded in two places. Any other host that shows these cards has no way to opt out, such as a favourites list, a history page or an embedded preview. Clicking a card there writes a browse record, and cards come up greyed out as already read. The adapter should be able to turn read-history off for a given card view, either when creating it or later. Existing callers and the search screen should behave exactly as they do today.

Read-history is handled in two spots. In `trackClick`, a click is ignored when `context2 instanceof InfoSearchActivity`. Otherwise it builds a key of type plus `-` plus `getContentId()`, calls `InfoBrowseDao.recordBrowse` with it and marks the model as browsed. In `setBody`, the same search-activity test decides whether to look the key up in `InfoaApplication.browseCache`, `InfoAppState.cacheMap` or `InfoBrowseDao.isBrowsed`. The result of that lookup sets the model's browsed flag before `middleView.setItemModel` draws it.

So whether this view records or shows browsing depends only on the concrete activity class behind `context2`. The same test, negated in one of them, is repeated in two methods.

That leaves a real gap. A screen that reuses this delegate cannot say "show these cards, but don't treat them as reading". It would need a new `instanceof` check for its own activity, added inside this card class. That couples the card to every host that ever wants different behaviour. It also has to be done twice, and the two copies could drift apart, so that a card records clicks but never greys out, or the other way round.

The adapter creates the delegate with `new SmallImageItemView(context)`. The natural place for the choice is therefore the delegate instance itself, which the adapter owns.

I want a per-instance switch that defaults to on. It can be set in two ways:
- through a second constructor that takes the flag
- through a plain setter and getter, so a host can change it after building the adapter

The one-argument constructor will delegate with `true`, so the existing call compiles unchanged and gets today's behaviour.

Both call sites then ask one private helper, `shouldTrackBrowse()`. It returns true only when the switch is on and the context is not `InfoSearchActivity`. Keeping the search-page rule inside the helper means search results still never track browsing, whatever the flag says. Routing both methods through the helper also removes the chance of the two conditions diverging.

I considered asking the context instead, for example through an interface that activities could implement. That would still tie the card to activity types and push work into every host. A boolean on the delegate is smaller and matches how the adapter already builds and owns these views.

I also considered splitting the option into "record clicks" and "show read state". The existing search-page rule treats both as one, and hosts that want neither are the realistic case, so one flag is enough.

Two examples, using a pinpin item with content type 9, pp type 3 and content id 42, on an ordinary home-feed activity.

Today, a click records `3-42` through `InfoBrowseDao.recordBrowse` and sets browsed to true. On the next bind, `setBody` finds the flag already set, skips the lookup, and the card draws as read.

With the switch left at its default, the same thing happens. With the switch off, `trackClick` returns at once, nothing is written, and the model's flag is not set. `setBody` skips the lookup, so a record stored earlier for `3-42` does not grey the card out either.

On `InfoSearchActivity` both settings give today's result: nothing is recorded or looked up.

There is one edge case. `setBody` only sets the flag when `!model.isBrowsed()`, and with the switch off it does not touch the model at all. A model that was already marked browsed on another screen, because the same object was shared, keeps its flag. I leave that alone. Clearing it here would quietly change state that other views may rely on.

A second edge case comes from reuse. The delegate is shared across all bindings, so calling the setter affects every card bound afterwards. Cards that are already on screen change only when they rebind. That is acceptable for an option meant to be set while the adapter is being built.

Nothing else in the class needs to change:
- `loadData` still reports through `ContentStatHelper` with `extraParams`, so the analytics payload is untouched.
- `bindContent` and the header logic do not involve browsing.
- The comments above the two guarded checks currently say only the search page skips browsing. I update both to mention the switch.

A test should pin down four things:
- The default constructor and `true` both record `type-contentId` on click and mark the model browsed.
- With `false`, a click leaves `InfoBrowseDao` untouched and the flag false.
- With `false`, an existing record does not set the flag during binding.
- A search-activity context stays non-tracking even when the switch is on.

Toggling the setter between two binds of the same model should show the second bind following the new value.

@@ -26,8 +26,21 @@
     private InfoItemSingleSmallImageMiddleView middleView;
     private Map<String, String> extraParams = new ArrayMap<>();
 
+    /**
+     * 是否记录并展示已浏览状态，默认开启（搜索结果页始终不记录）
+     */
+    private boolean browseTrackingEnabled = true;
+
     public SmallImageItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param browseTrackingEnabled 为false时点击不写入浏览记录，也不根据浏览记录置灰
+     */
+    public SmallImageItemView(Context context, boolean browseTrackingEnabled) {
         super(context);
+        this.browseTrackingEnabled = browseTrackingEnabled;
     }
 
     @Override
@@ -38,6 +51,17 @@
     @Override
     public boolean isForStyle(InfoItemAllBaseModel item, int position) {
         return 8193 == item.getInfoItemShowStyle();
+    }
+
+    /**
+     * 设置是否记录并展示浏览状态，对之后绑定的条目生效
+     */
+    public void setBrowseTrackingEnabled(boolean enabled) {
+        this.browseTrackingEnabled = enabled;
+    }
+
+    public boolean isBrowseTrackingEnabled() {
+        return browseTrackingEnabled;
     }
 
     @Override
@@ -105,8 +129,8 @@
 
     @Override
     protected void trackClick(InfoItemAllBaseModel itemModel) {
-        //如果是搜索结果页不做浏览
-        if(context2 instanceof InfoSearchActivity)
+        //如果是搜索结果页或已关闭浏览记录则不做浏览
+        if(!shouldTrackBrowse())
             return;
         if (itemModel instanceof InfoItemCommonModel) {
             InfoItemCommonModel model = ((InfoItemCommonModel) itemModel);
@@ -128,8 +152,8 @@
      */
     private void setBody(InfoItemAllBaseModel itemModel) {
 
-        //如果是搜索结果页不做浏览
-        if(!(context2 instanceof InfoSearchActivity) && itemModel instanceof InfoItemCommonModel)
+        //如果是搜索结果页或已关闭浏览记录则不做浏览
+        if(shouldTrackBrowse() && itemModel instanceof InfoItemCommonModel)
         {
             InfoItemCommonModel model = (InfoItemCommonModel)itemModel;
             if(!model.isBrowsed())
@@ -147,4 +171,11 @@
         }
         middleView.setItemModel(itemModel);
     }
+
+    /**
+     * 当前是否需要记录/展示浏览状态：搜索结果页始终不做浏览
+     */
+    private boolean shouldTrackBrowse() {
+        return browseTrackingEnabled && !(context2 instanceof InfoSearchActivity);
+    }
 }
